Removing a track while others remain in the playlist gives no on-screen confirmation, so the user cannot tell whether the right entry went away. Show a short status message after such a removal. It should say which position was removed and how many tracks are left or, if the current track was removed, which position in the shortened playlist is now selected. Playback after a removal must stay as it is.

When a track is removed and others remain, the present code saves the new index with `savePlaylistIndex(nextIndex, list)` and calls `playTrackAt(nextIndex, wasPlaying)` if `removingCur` is true. Then the branch ends. Nothing on this path calls `showStatusMessage`, so when a non-current track is removed, the only sign is whatever the playlist display shows. The removal request passes through `runIfUnlocked`, with the index as `amount`, so a removal that did not run at all could look much the same to the user as one that did.

The two cases need different information. If another track was removed, the useful facts are its position and the number of tracks left. If the current track was removed, the selection has moved to a different track, so the new position matters more than the old one. I could use one text for both, but a remaining count alone would not explain why the selected track has changed. `amount`, `removingCur`, `nextIndex` and `list` already hold everything I need, so no extra state has to be read. I leave track titles out, because positions and counts are enough to confirm the action.

I put the wording in a small private function, `showRemovedMessage`, so that the removal branch keeps its shape and gains a single call. That call goes after `playTrackAt`. If `playTrackAt` shows a status of its own, the confirmation probably replaces it on screen, and this still has to be checked. I accept that order because the confirmation already names the newly selected position. The arguments to `playTrackAt` do not change, so the playing or paused state is passed on as before.

Take a playlist of five tracks where `amount` is 1 and another track is current. Today the index is saved and no message follows. With the change, the user sees "TRACK REMOVED" with "已移除第 2 首 · 剩余 4 首" for 1200 ms. Now take the same playlist with the fifth track current and removed, so that `nextIndex` is 3 and four tracks remain. Today `playTrackAt(3, wasPlaying)` runs and the branch shows nothing itself. With the change, the same call runs first, and then the detail reads "已移除当前曲目 · 切换至 04/04".

Indices are zero-based, so both texts add one before showing a position. The position and total in the current-track text are padded to two digits, and a playlist of 100 or more tracks simply shows three. A test should pin down both texts, including the added one, and check that exactly one confirmation is sent per removal. It should also check that `playTrackAt` is called only when the current track was removed, with the same `wasPlaying` value, and that the confirmation follows it.

@@ -148,6 +148,8 @@
                         // Playback restarts only when the current track was removed, and it keeps
                         // the previous playing or paused state.
                         if (removingCur) viewModel.playTrackAt(nextIndex, wasPlaying)
+                        // The confirmation is sent last, after playTrackAt has been called.
+                        showRemovedMessage(removingCur, nextIndex, list.size)
                     }
                 }
             }
@@ -180,4 +182,26 @@
             }
         }
     }
+
+    /**
+     * Confirms that the entry at index amount was removed while other tracks remain. Positions are
+     * shown starting from 1. nextIndex and remaining describe the playlist after the removal.
+     */
+    private fun showRemovedMessage(removedCurrent: Boolean, nextIndex: Int, remaining: Int) {
+        val detail = if (removedCurrent) {
+            // The selection has moved, so the new position is shown instead of the removed one. For
+            // example, removing the last of 5 tracks while it is current gives 04/04.
+            val position = (nextIndex + 1).toString().padStart(2, '0')
+            val total = remaining.toString().padStart(2, '0')
+            "已移除当前曲目 · 切换至 $position/$total"
+        } else {
+            // For example, removing index 1 from 5 tracks reports position 2 and 4 tracks left.
+            "已移除第 ${amount + 1} 首 · 剩余 $remaining 首"
+        }
+        viewModel.showStatusMessage(
+            "TRACK REMOVED",
+            detail,
+            1200L
+        )
+    }
 }
